Comparing two headings for the component impact report is fragile and incomplete. A heading without a footnote, or without a font (which happens when nothing was parsed for it), makes the comparison fail outright instead of producing a result. Footnotes are only checked for presence, so two headings whose footnote texts differ report nothing at all. The same reporting rule is also spelled out by hand for every setting, which makes mistakes easy. The comparison should follow one consistent rule for all settings, cope with headings that lack a footnote or font, and report differing footnote texts.

getDifferences walks through the heading's settings and appends a CompImpactDiffData entry for each one that should be reported. There are two reporting modes. With sameNotInherited false, a setting is reported when the two headings differ. With it true, a setting is reported when the two headings are equal and its override path, built from PREFIX "/Style/Hd", is in overrides. Every setting writes out this rule as its own compound condition of the form "!sameNotInherited && differs || sameNotInherited && equal && overrides.contains(path)". That adds up to nine hand-written copies: Show, Text, HAlign, VAlign, width, height, line spacing, indents and borders.

Those copies are the awkward part. Each one repeats the equality test twice, once negated and once not, so a change to what "equal" means for a setting has to be made in two places that must stay exact opposites. The width and height conditions even break across three lines, with the override check on its own line. A slip in one half would silently make a setting show up in both modes or in neither, and nothing in the structure would catch it.

The real gaps are in the optional parts. The footnote block reads Footnote.FnTxt.length() and other.Footnote.FnTxt.length() directly, and its comment says both Footnotes and their FnTxt must be non-null. Yet toXML and deepClone both test Footnote for null before using it, and elsewhere in the program the substitution processing also checks heading.Footnote != null before touching FnTxt. So a heading without a footnote is an ordinary state, and comparing it while reporting differences throws a NullPointerException. The block only checks whether the text is empty. When both headings have a footnote with different text, neither branch matches, and the difference goes unreported. The comment admits as much.

Font has the same problem. processElementFinalData creates Font only when elementsParsedSet is not empty, and its own comment says Font stays null otherwise. A Heading built through the no-argument constructor also has no Font until someone assigns one. getDifferences still calls Font.getDifferences unconditionally, so either case fails there.

My plan is to rewrite the comparison around one private static helper that takes whether the setting is equal, the mode, overrides and the path. It returns !same when sameNotInherited is false, and same && overrides.contains(path) when it is true. Each setting then computes its notion of equality once and passes it in. Show becomes Show == other.Show. Width becomes WdType.equals(other.WdType) && Wd == other.Wd. Line spacing and indents keep comparing their formatted strings. Borders keep comparing getBordersAsText. The override paths stay exactly as they are, including /WdType, /HtType, /LnSpType, /IndTp and /Br/Top/Line/Type for the grouped settings, because those paths are probably stored or built elsewhere and must not change.

I checked that the helper is exactly equivalent for the existing settings. With sameNotInherited false, the old condition reduces to "differs", and the helper returns !same without reading overrides, just as the old short-circuit never reached overrides.contains in that mode. With it true, the old condition is "equal && overrides.contains(path)", and the helper evaluates the same thing in the same order. For Text, HAlign and VAlign, the old conditions also required the value on this side to be non-null in both modes. I keep that requirement outside the helper, as "Text != null && isReported(Text.equals(other.Text), ...)". A null Text still reports nothing in either mode, and a null other.HAlign still shows up as the text "null" through the existing concatenation. For width and height I keep WdType.equals and HtType.equals as they are. A null type fails the same way as before, and this task does not ask to change that.

I considered a different shape: collect every setting's current and other value into a table and loop over it. The settings don't fit one shape, though. Show goes through getCheckedState. Width and height combine a type with a converted point value. Indents are four values formatted together. Borders are only compared when both sides exist. A table would need a special case for almost every row. The helper keeps each setting's own formatting in place and pulls out only the part that truly repeats, the reporting rule.

For the footnote I add a small private accessor that returns the footnote text, or "" when Footnote or FnTxt is null. A missing footnote then counts as an empty one, which matches how toXML simply leaves it out. Both sides are read through this accessor once. The two existing presence branches stay as they are, with PRESENT and NOT_PRESENT and the same five-argument constructor, so those entries come out identical. A third branch handles two non-empty texts that differ. It adds an entry under the existing "impact.heading.footnote" key carrying both texts, built the same way as the Text entry. The footnote is still compared only when sameNotInherited is false. I add no override path for it, because inventing one would mean guessing at a path format that other code probably relies on.

Take two examples. Heading A has a footnote "See note A" and heading B has "See note B", and sameNotInherited is false. Today both lengths are greater than zero, neither branch fires, and nothing is added. With the new lines, the third branch adds one entry whose values are "See note A" and "See note B". In the second example, A has Footnote null and B has a footnote "X". Today the first length() call throws. With the new lines, A's text is "", B's is "X", and the second branch adds the usual NOT_PRESENT against PRESENT entry. If A has a footnote whose FnTxt is null and B has an empty one, both come out as "" and nothing is reported.

For the font I wrap the call in a check that both Font objects are non-null. That is the same policy the method already uses for Br, where borders are compared only when both headings have one. If either side lacks a Font, no font entries are added, where today the call throws. I don't try to report "font present against missing" as a single entry, because Font builds its own entries and labels, and I would only be guessing what a sensible summary of a missing font looks like.

The doc comment on getDifferences needs updating. It should say that overrides is only read when sameNotInherited is true, which the helper now guarantees. It should also say how missing parts are treated: a missing footnote counts as empty, and Font and Br are compared only when both headings have them. The comments above the footnote and font blocks currently state that these objects must be non-null, which would become false, so I rewrite them. The Show comment gains a note that every later setting follows the same rule.

Callers stay unaffected. The signature, the labels, the TAB key, the order of entries and the override paths are all unchanged. The only differences a caller can notice are the ones the task asks for. A missing footnote or font no longer throws. A changed footnote text now produces an entry. The two helpers are private, so nothing outside the class depends on them.

A test should pin down several things. For each setting, the two modes must still give the old results: Show true against false reports in difference mode, and equal Show reports in override mode only with "/Style/Hd/Show" in overrides. Overrides may be null in difference mode. Different non-empty footnote texts must produce exactly one entry with both texts. A null Footnote on either side must compare as empty, and a null Font on either side must produce no font entries and no exception. Equal footnote texts must add nothing.

@@ -301,6 +301,36 @@
     }
 
     /**
+     * Applies the reporting rule shared by every setting in getDifferences. When sameNotInherited
+     * is false, a setting is reported when the two headings differ; when it is true, it is reported
+     * when they are equal and its path is in overrides. overrides is only read in the second case.
+     * 
+     * @param same Whether the setting is equal in both headings.
+     * @param sameNotInherited Which of the two reporting modes applies.
+     * @param overrides Paths of overridden properties.
+     * @param path Override path that governs the setting, such as "/Style/Hd/Show".
+     * @return true if the setting should be added to the differences.
+     */
+    private static boolean isReported(final boolean same, final boolean sameNotInherited,
+        final Set<String> overrides, final String path) {
+        if (sameNotInherited) {
+            return same && overrides.contains(path);
+        }
+        return !same;
+    }
+
+    /**
+     * Returns the footnote text used for comparison, treating a missing Footnote or FnTxt as an
+     * empty footnote.
+     */
+    private String getFootnoteText() {
+        if (Footnote == null || Footnote.FnTxt == null) {
+            return "";
+        }
+        return Footnote.FnTxt;
+    }
+
+    /**
      * Adds to the given list the differences between this heading and the
      * other heading.
      * 
@@ -314,7 +344,10 @@
      * @param sameNotInherited If false, differing settings are reported; if
      *            true, equal settings whose path is in overrides are reported.
      * @param overrides Paths of overridden properties, such as
-     *            "/Style/Hd/Show".
+     *            "/Style/Hd/Show". Only read when sameNotInherited is true.
+     * 
+     * A missing Footnote, or one without text, counts as an empty footnote. Font and Br are
+     * compared only when both headings have them.
      */
     public void getDifferences(final List<CompImpactDiffData> differences, final Heading other, final String type,
         final String userUnit, boolean allDifferences, boolean sameNotInherited,
@@ -324,66 +357,70 @@
 
         // With sameNotInherited false, Show true against false adds one entry holding both checked
         // states. With it true, the entry appears only when both are equal and "/Style/Hd/Show" is
-        // in overrides.
-        if (!sameNotInherited && Show != other.Show || sameNotInherited && Show == other.Show
-            && overrides.contains(PREFIX + "/Show")) {
+        // in overrides. Every setting below follows the same rule through isReported.
+        if (isReported(Show == other.Show, sameNotInherited, overrides, PREFIX + "/Show")) {
             differences.add(new CompImpactDiffData(type, TAB, "widget.showprechead.label",
                 ComponentImpactHelper.getCheckedState(Show), ComponentImpactHelper
                     .getCheckedState(other.Show), sameNotInherited));
         }
         // When this Text is null, nothing is reported in either mode; a non-null Text against a
         // null other.Text counts as a difference.
-        if (!sameNotInherited && Text != null && !Text.equals(other.Text) || sameNotInherited && Text != null
-            && Text.equals(other.Text) && overrides.contains(PREFIX + "/Text")) {
+        if (Text != null && isReported(Text.equals(other.Text), sameNotInherited, overrides, PREFIX + "/Text")) {
             differences.add(new CompImpactDiffData(type, TAB, "widget.head.label", Text, other.Text, 
                 sameNotInherited));
         }
-        // Both Footnotes and their FnTxt must be non-null here. Footnotes are compared only by
-        // presence (empty or non-empty text) and only when reporting differences, so two different
-        // non-empty texts add no entry.
+        // A missing Footnote or FnTxt counts as an empty footnote. Footnotes are compared only
+        // when reporting differences: a footnote on one side only is reported as present against
+        // not present, and two different non-empty texts are reported with both texts.
         if (!sameNotInherited) {
-            if (Footnote.FnTxt.length() > 0 && other.Footnote.FnTxt.length() == 0) {
+            final String footnoteText = getFootnoteText();
+            final String footnoteTextOther = other.getFootnoteText();
+            if (footnoteText.length() > 0 && footnoteTextOther.length() == 0) {
                 differences.add(new CompImpactDiffData(type, TAB, "impact.heading.footnote",
                     ComponentImpactHelper.PRESENT, ComponentImpactHelper.NOT_PRESENT));
-            } else if (Footnote.FnTxt.length() == 0 && other.Footnote.FnTxt.length() > 0) {
+            } else if (footnoteText.length() == 0 && footnoteTextOther.length() > 0) {
                 differences.add(new CompImpactDiffData(type, TAB, "impact.heading.footnote",
                     ComponentImpactHelper.NOT_PRESENT, ComponentImpactHelper.PRESENT));                
+            } else if (!footnoteText.equals(footnoteTextOther)) {
+                differences.add(new CompImpactDiffData(type, TAB, "impact.heading.footnote", footnoteText,
+                    footnoteTextOther, sameNotInherited));
             }
         }
 
-        // Both headings' Font must be non-null, as processElementFinalData leaves it. The label
-        // keys and PREFIX are passed so Font can report its own settings under the heading tab and
-        // build its paths below /Style/Hd.
-        Font.getDifferences(differences, other.Font, type, TAB, "widget.prhead.font.label",
-            "widget.prhead.changecase.label", "widget.prhead.font.size", "widget.prhead.font.style",
-            "widget.prhead.fontforegnd.label", "widget.prhead.fontbackgnd.label", sameNotInherited, overrides, PREFIX);
-            
-        if (!sameNotInherited && HAlign != null && !HAlign.equals(other.HAlign) || sameNotInherited
-            && HAlign != null && HAlign.equals(other.HAlign) && overrides.contains(PREFIX + "/HAlign")) {
+        // Fonts are compared only when both headings have one; processElementFinalData leaves Font
+        // null when nothing was parsed. The label keys and PREFIX are passed so Font can report its
+        // own settings under the heading tab and build its paths below /Style/Hd.
+        if (Font != null && other.Font != null) {
+            Font.getDifferences(differences, other.Font, type, TAB, "widget.prhead.font.label",
+                "widget.prhead.changecase.label", "widget.prhead.font.size", "widget.prhead.font.style",
+                "widget.prhead.fontforegnd.label", "widget.prhead.fontbackgnd.label", sameNotInherited, overrides,
+                PREFIX);
+        }
+            
+        if (HAlign != null
+            && isReported(HAlign.equals(other.HAlign), sameNotInherited, overrides, PREFIX + "/HAlign")) {
             // The string concatenation turns a null other.HAlign into the text "null" in the
             // entry.
             differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.halign.label", HAlign, "" + other.HAlign,
                 sameNotInherited));
         }
-        if (!sameNotInherited && VAlign != null && !VAlign.equals(other.VAlign) || sameNotInherited
-            && VAlign != null && VAlign.equals(other.VAlign) && overrides.contains(PREFIX + "/VAlign")) {
+        if (VAlign != null
+            && isReported(VAlign.equals(other.VAlign), sameNotInherited, overrides, PREFIX + "/VAlign")) {
             differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.valign.label", VAlign, "" + other.VAlign,
                 sameNotInherited));
         }
         // Type and size count as one setting, governed by the single override path /WdType. For
         // example, equal types with Wd 72 against 36 are reported, each shown as the type followed
         // by the size converted from points into userUnit.
-        if (!sameNotInherited && (!WdType.equals(other.WdType) || Wd != other.Wd) || sameNotInherited
-            && WdType.equals(other.WdType) && Wd == other.Wd 
-                && overrides.contains(PREFIX + "/WdType")) {
+        if (isReported(WdType.equals(other.WdType) && Wd == other.Wd, sameNotInherited, overrides,
+            PREFIX + "/WdType")) {
             String width = WdType + ", " + ComponentImpactHelper.getMeasurementFromPoints(userUnit, Wd);
             String widthOther = other.WdType + ", " + ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Wd);
             differences
                 .add(new CompImpactDiffData(type, TAB, "widget.prhead.width.label", width, widthOther, sameNotInherited));
         }
-        if (!sameNotInherited && (!HtType.equals(other.HtType) || Ht != other.Ht) || sameNotInherited
-            && HtType.equals(other.HtType) && Ht == other.Ht 
-                && overrides.contains(PREFIX + "/HtType")) {
+        if (isReported(HtType.equals(other.HtType) && Ht == other.Ht, sameNotInherited, overrides,
+            PREFIX + "/HtType")) {
             String height = HtType + ", " + ComponentImpactHelper.getMeasurementFromPoints(userUnit, Ht);
             String heightOther = other.HtType + ", " + ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Ht);
             differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.height.label", height, heightOther,
@@ -393,8 +430,7 @@
         // A null type appears as "null" on both sides and still compares equal.
         String lineSpacing = LnSpType + ", " + LnSpVal + ComponentImpactHelper.PT;
         String lineSpacingOther = other.LnSpType + ", " + other.LnSpVal + ComponentImpactHelper.PT;
-        if (!sameNotInherited && !lineSpacing.equals(lineSpacingOther) || sameNotInherited
-            && lineSpacing.equals(lineSpacingOther) && overrides.contains(PREFIX + "/LnSpType")) {
+        if (isReported(lineSpacing.equals(lineSpacingOther), sameNotInherited, overrides, PREFIX + "/LnSpType")) {
             differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.linespacing.label", lineSpacing,
                 lineSpacingOther, sameNotInherited));
         }
@@ -403,8 +439,7 @@
         // path governs the whole group. indentsOrig holds the other heading's indents.
         String indents = ComponentImpactHelper.getIndents(userUnit, IndTp, IndBm, IndLt, IndRt);
         String indentsOrig = ComponentImpactHelper.getIndents(userUnit, other.IndTp, other.IndBm, other.IndLt, other.IndRt);
-        if (!sameNotInherited && !indents.equals(indentsOrig) || sameNotInherited && indents.equals(indentsOrig)
-            && overrides.contains(PREFIX + "/IndTp")) {
+        if (isReported(indents.equals(indentsOrig), sameNotInherited, overrides, PREFIX + "/IndTp")) {
             differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.indents.label", indents, indentsOrig,
                 sameNotInherited));
         } 
@@ -413,8 +448,8 @@
         if (Br != null && other.Br != null) {
             String borders = Br.getBordersAsText();
             String bordersOther = other.Br.getBordersAsText();
-            if (!sameNotInherited && !borders.equals(bordersOther) || sameNotInherited && borders.equals(bordersOther)
-                && overrides.contains(PREFIX + "/Br/Top/Line/Type")) {
+            if (isReported(borders.equals(bordersOther), sameNotInherited, overrides,
+                PREFIX + "/Br/Top/Line/Type")) {
                 differences.add(new CompImpactDiffData(type, TAB, "widget.prhead.borders.label", borders,
                     bordersOther, sameNotInherited));
             }
